The receipt's open-issue section only echoes the free-text notes. A late or no-show review with no notes shows an empty section, and even with notes the reader cannot tell which problem was reported. The section should always name the reported problem, followed by any notes.

Today the section appears when `isLate()` or `isNoShow()` is true. It then puts the string from `getOpenIssues()` straight into `receiptOpenIssue`. The two flags decide whether the section shows, but they never reach the screen. If the review was flagged but the notes are null or empty, the container stays visible with no text in it. That is the blank section the comments block above works to avoid. Even when notes exist, nothing says whether the complaint was about lateness, a no-show, or both.

I could hide the container when the notes are empty, as the comments block does. That would drop a real reported problem from the receipt, though, and the flags are the more important part. I would rather lead with a short summary built from the flags and append the notes after a colon when there are any. I'll put this in a small private static helper that takes the two booleans and the notes string. That keeps the long `request.getInterpreterReview()` chain out of the formatting logic and makes the wording easy to test on its own. The strings stay hard-coded like the "Receipt" toolbar title, to match the file's current style.

On edge cases: both flags can be true, so that case gets its own wording instead of one flag silently winning. The helper only runs inside the existing late-or-no-show branch, so the else branch that hides `recieptOpenIssueContainer` is untouched. Null and empty notes are treated the same way, which matches the comment check. A test should pin down all three flag combinations, each with null, empty and non-empty notes.

Two examples. A late review with empty notes shows an empty text view today, and after the change it reads "Reported late". A no-show review whose notes are "Could not reach provider" shows just "Could not reach provider" today, and after the change it reads "Reported no-show: Could not reach provider".

@@ -88,11 +88,29 @@
             binding.receiptOptionalComments.setText(request.getInterpreterReview().getOptionalComments());
         }
 
-        // Open issues are shown only for a late or no-show review; otherwise their container is
-        // hidden.
+        // Open issues are shown only for a late or no-show review, led by a summary of what was
+        // reported; otherwise their container is hidden.
         if (request.getInterpreterReview().isLate() || request.getInterpreterReview().isNoShow()) {
             String openIssues = request.getInterpreterReview().getOpenIssues();
-            binding.receiptOpenIssue.setText(openIssues);
+            binding.receiptOpenIssue.setText(buildOpenIssueText(request.getInterpreterReview().isLate(),
+                    request.getInterpreterReview().isNoShow(), openIssues));
         } else { binding.recieptOpenIssueContainer.setVisibility(View.GONE); }
     }
+
+    // Names the reported problem so the section is never blank, then appends the notes when
+    // there are any.
+    private static String buildOpenIssueText(boolean late, boolean noShow, String openIssues) {
+        String summary;
+        if (late && noShow) {
+            summary = "Reported late and no-show";
+        } else if (noShow) {
+            summary = "Reported no-show";
+        } else {
+            summary = "Reported late";
+        }
+        if (openIssues == null || openIssues.isEmpty()) {
+            return summary;
+        }
+        return summary + ": " + openIssues;
+    }
 }
